A parsed identity check carries a front-only flag, a passport flag and two nullable side results, but nothing says whether a null back result is normal or a gap. For a front-only check or a passport it is expected; for a two-sided card it means the back is still outstanding. Each caller has to combine the flags itself, and the passport flag is private, so the rule is awkward to get right. The summary should state which document sides it expects and which of those have no result. Parsing, existing accessors and the printed form stay as they are.

ResponseIdSummary is a data class of four values: onlyFront, frontResult, backResult and the private isPassport. Both results are nullable, and the comment on parse says a missing back object only yields null. So a null backResult is an ordinary value here, but it has two meanings. Either the document has no back worth checking, or the back should be there and is not. The class holds both flags needed to tell these apart and never combines them.

That leaves the work to whoever holds the summary, and it is uneven work. onlyFront is a public property, while isPassport is private and, by the class comment, reaches outside code only through invokeMember. A caller that looks at onlyFront and forgets the passport flag would treat a passport without a back result as incomplete. The rule belongs next to the two flags, where the private one can be read directly.

I want the summary to answer two questions: which sides are expected, and which expected sides have no result. A small nested enum, DocumentSide, with FRONT and BACK names the sides. expectedSides returns only the front when onlyFront or isPassport is true, and both sides otherwise. resultFor maps a side to its stored result, and missingSides filters the expected sides down to those whose result is null. A caller can then use the list to decide which side to ask for again, which a single yes-or-no property would not tell it.

I considered making isPassport public instead. That would shorten the access but leave every caller to write the combination again, so the real gap would remain. I also considered settling the sides inside parse and storing them as a fifth constructor value. That would change the constructor, and with it the generated equality and copy, for something fully derivable from the existing four. Computed getters have no backing field, so they cannot drift from the flags, and they work equally for a summary built directly through the constructor.

Take a summary with onlyFront false, isPassport false, a front result and a null back. Today it offers just those values, and the reader has to work out that the back is outstanding. With the new members expectedSides is FRONT, BACK and missingSides is BACK. Change only isPassport to true and the visible onlyFront and backResult are the same as before, yet expectedSides becomes FRONT and missingSides is empty. That pair of inputs is precisely what a caller reading onlyFront alone cannot separate.

Some edge cases deserve a decision. If onlyFront is true but a back result is present anyway, the back is not expected and so not listed, while resultFor still returns it; extra data is not a gap. A null frontResult is always listed, since the front is expected in every case. The parse comment says a missing front object throws, so that case probably arises mostly for summaries built by hand. The lists keep front before back, so a caller can take the first entry as the next side to request.

Three comments need to follow. The one on the class should say that the two flags together decide the expected sides. The one on parse should mention that a null back result can surface in missingSides. The note beside the onlyFront lookup says a response without the flag is treated as a front-and-back capture, which is no longer the whole story once the passport flag also counts. The parsing itself stays put, and IncodeWelcomeRepository, which reads the passport flag through invokeMember, needs no adjustment.

A test should pin down all four combinations of onlyFront and isPassport for expectedSides, because the likely mistake is dropping one flag. For missingSides it should cover a two-sided summary with both results, with no back, and with neither, checking the order in the last case. It should also check that a null back on a passport is not reported. How AddResult turns a null object into a result still has to be checked: I rely on it giving null, as the parse comment states.

@@ -31,7 +31,8 @@
 /**
  * Holds the parsed result; backResult and frontResult stay nullable because AddResult.fromJson
  * receives whatever the JSON lookups return, and isPassport is private, so outside code reads it
- * only through invokeMember.
+ * only through invokeMember. onlyFront and isPassport together decide which sides of the document
+ * need a result; expectedSides and missingSides report that without exposing the passport flag.
  */
 data class ResponseIdSummary(
     val onlyFront: Boolean,
@@ -39,6 +40,37 @@
     val backResult: AddResult?,
     private val isPassport: Boolean
 ) {
+    /** A side of the document that can carry its own AddResult. */
+    enum class DocumentSide {
+        FRONT,
+        BACK
+    }
+
+    /**
+     * Sides that should have a result, front first. A front-only check and a passport need no back,
+     * every other document needs both sides.
+     */
+    val expectedSides: List<DocumentSide>
+        get() = if (onlyFront || isPassport) {
+            listOf(DocumentSide.FRONT)
+        } else {
+            listOf(DocumentSide.FRONT, DocumentSide.BACK)
+        }
+
+    /**
+     * Expected sides without a result, in the order of expectedSides; empty when nothing is
+     * outstanding. A back result that is present but not expected is ignored here.
+     */
+    val missingSides: List<DocumentSide>
+        get() = expectedSides.filter { side -> resultFor(side) == null }
+
+    /** Returns the stored result of the given side, whether or not that side is expected. */
+    fun resultFor(side: DocumentSide): AddResult? =
+        when (side) {
+            DocumentSide.FRONT -> frontResult
+            DocumentSide.BACK -> backResult
+        }
+
     /**
      * Replaces the generated data-class toString and interleaves decoded labels with the four
      * property values, in declaration order.
@@ -95,7 +127,8 @@
 
         /**
          * A missing front object makes getJSONObject throw JSONException, while a missing back
-         * object or boolean only yields null or false.
+         * object or boolean only yields null or false. A null back result is listed in missingSides
+         * of the returned summary when the document is expected to have a back.
          */
         @JvmStatic
         fun parse(body: ResponseBody): ResponseIdSummary {
@@ -104,7 +137,8 @@
             val response = body.string()
             val jsonObject = JSONObject(response)
             // optBoolean returns false when the key is absent or the value cannot be read as a
-            // boolean, so a response without the flag is treated as a front-and-back capture.
+            // boolean, so a response without the flag is treated as a front-and-back capture,
+            // unless the passport flag read below is set (see expectedSides).
             val onlyFront = jsonObject.optBoolean(
                 decodeStringWithKey(
                     "",
